Several checks on the launcher-setup screen verify less than they seem to. The status helper accepts any number of values and checks only that many launchers, so a short list passes while the rest go unchecked. The setup helper dismisses whatever dialog is newest without first confirming it is the creation hint. The "no prompt opened" and "one intent started" claims are only partly pinned down. Each helper and case should check exactly what its comments promise, so that a regression in the screen cannot slip past these tests.

The helpers at the top of the test class carry most of the weight, and each one assumes something it never checks. assertStatuses loops from 0 to installed.length and reads STATUS[i] and INSTALL[i]. Its bound is the caller's argument count, not the number of launchers. Today's callers pass six values. If someone writes assertStatuses(screen, false, true), the loop runs twice, checks Apex and Nova, and passes even if ADW wrongly reads Installed. If someone passes seven values, it throws an ArrayIndexOutOfBoundsException, which is loud but unhelpful. The parallel arrays have no check either, so an id added to STATUS but not to INSTALL would only surface as an index error somewhere inside the loop.

The fix for this helper is to assert before the loop that STATUS and INSTALL have the same length and that installed has exactly that length. Take the example of two values on a screen where only Nova is installed. Today the check passes after two iterations. With the length assertion it fails at once with expected 6 but was 2. Six values behave exactly as before, so every existing call keeps its meaning. I prefer this to looping over STATUS.length and reading installed[i], because that only swaps a silent gap for an index exception and still says nothing about which list is wrong.

start() calls ShadowDialog.getLatestDialog().dismiss() blindly. If the screen stopped showing its hint, this throws a NullPointerException with no useful context. If the screen showed some other dialog on creation, start() would close it and every later test would carry on as if all were well. The header comment says start() closes the hint the screen shows on creation, so start() should verify that claim. It already has a tool for this: prompt("Alert!") checks that the newest dialog is showing and has that title. I want start() to call prompt, keep the result, and dismiss it.

Keeping the result gives the tests something they lack now. The Next Launcher case ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()), next to a comment saying the latest dialog is still the dismissed hint. The assertion does not say that. It only says that whatever dialog is newest is not showing. A prompt opened and closed during the click would satisfy it. The honest check is assertSame against the hint start() closed, plus isShowing false. For that the hint has to live somewhere the tests can reach.

So start() becomes an instance method that stores the hint in a private field. A small helper, assertNoNewPrompt, asserts that the newest dialog is that same instance and is not showing. start() is private and only called inside this class, so dropping static from it breaks nothing. The tests are instance methods and already call it as start().get().

prompt itself needs one change. It calls dialog.isShowing() on whatever getLatestDialog returns, and that can be null if no dialog was ever created. A plain assertNotNull with a message turns a bare NullPointerException into a readable failure. This matters more now that start() goes through prompt on every test that uses it.

The Nova case is where the "exactly one" claims are weakest. After clicking nova_luncher, the test pops one started intent and inspects it, but it never checks that the click started nothing else or opened no prompt. A screen that fired the theme intent and then also prompted "Launcher not installed" would pass. I want to follow the Nova assertions with assertNull(shadowOf(screen).getNextStartedActivity()), since the one intent was already popped. After that comes assertNoNewPrompt(). The Next click gets the same pair in place of the loose isShowing check, and the comment above it stays true as written.

The statuses test has two gaps of its own. After controller.recreate() it picks up the new activity and goes straight to the hint. It never checks that the recreated views show the statuses again, although recreation builds fresh views that must be filled in. Adding the same six-value check right after screen = controller.get() pins that Nova still reads Installed on the new instance. The test's comments also say the hint appears on every creation, but they never say the hint is limited to creation. After pause().resume() the test re-checks the statuses, yet a hint reopened on every resume would go unnoticed. Asserting that the newest dialog is still the hint just closed with alert_yes, and that it is not showing, pins that resuming opens nothing new.

That test keeps a local variable named hint, which shadows the new field. I leave it: the local is the dialog that test is about, and it never calls start(). It compares against the local directly rather than through assertNoNewPrompt.

The missing-ADW case begins prompting without any baseline. One assertStatuses call with six false values, right after start(), records that a clean package manager leaves every launcher Not Installed with its install button visible. That is the one state no other case covers. At the end, after Yes, the test pops the market intent. A following assertNull on getNextStartedActivity pins that Yes opens exactly one store page rather than, for example, both the market and the web address. In this test nothing blocks the market intent, so a single start is the expected outcome.

In the Apex case I am careful about how much I claim. onlyBrowserAnswers comes from a sibling test class. How the launcher and store attempts behave under it, and whether a failed attempt is recorded as a started intent, still has to be checked. So I do not assert that only one intent was started there. What I can safely add is a status check after start(), showing Apex as Installed and the rest not, since its package is present and the status comes from package presence alone. I also keep the prompt in a local so I can assert it closes after Yes, as the ADW case already does.

Edge cases: Robolectric resets ShadowDialog between tests, so the field only ever holds a dialog from the current test. assertSame compares instances, and in none of the asserted paths does the screen reuse the hint object for the "Launcher not installed" prompt. In both prompt cases prompt checks the title, so a reused instance would be caught there first. The new imports are assertNotNull and assertSame from org.junit.Assert, a library the class already uses.

Nothing in the screen's code changes. Every existing assertion still runs with the same expected values. The header comment's claims, that start() closes the creation hint and that later getLatestDialog calls see only prompts opened by clicks, remain accurate and are now enforced.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
     private static final int[] INSTALL = {R.id.apex_luncher_install, R.id.nova_luncher_install, R.id.next_luncher_install,
             R.id.aviata_luncher_install, R.id.smart_luncher_install, R.id.adw_launcher_install};
 
+    // The hint that start() closed, kept so tests can check that no later prompt replaced it.
+    private Dialog hint;
+
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -47,13 +52,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    private static ActivityController<SetupThemeActivity> start() {
+    private ActivityController<SetupThemeActivity> start() {
         ActivityController<SetupThemeActivity> controller = Robolectric.buildActivity(SetupThemeActivity.class).setup();
-        ShadowDialog.getLatestDialog().dismiss();
+        // Checks that the dialog is the creation hint before closing it, so a missing or different
+        // dialog fails here instead of being dismissed unnoticed.
+        hint = prompt("Alert!");
+        hint.dismiss();
         return controller;
     }
 
+    private void assertNoNewPrompt() {
+        // The latest dialog is still the hint start() closed, so nothing since then opened a prompt.
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertFalse(hint.isShowing());
+    }
+
     private static void assertStatuses(SetupThemeActivity screen, boolean... installed) {
+        // Exactly one value per launcher, so a short list fails instead of leaving the remaining
+        // launchers unchecked.
+        assertEquals(STATUS.length, INSTALL.length);
+        assertEquals(STATUS.length, installed.length);
         for (int i = 0; i < installed.length; i++) {
             assertEquals(installed[i] ? "Installed" : "Not Installed", ((TextView) screen.findViewById(STATUS[i])).getText());
             // An installed launcher's button is INVISIBLE, which keeps its space, and not GONE.
@@ -65,6 +83,7 @@
         // This always takes the newest dialog, so call it right after the action that should open
         // the expected prompt.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.alert_title)).getText());
         return dialog;
@@ -86,15 +105,20 @@
         controller.recreate();
         assertFalse(hint.isShowing());
         screen = controller.get();
+        // The recreated views read the statuses again, so Nova still reads Installed.
+        assertStatuses(screen, false, true, false, false, false, false);
         hint = prompt("Alert!");
         hint.findViewById(R.id.alert_yes).performClick();
         assertFalse(hint.isShowing());
 
         install("org.adw.launcher");
         // Pausing and resuming without recreation is enough for ADW, the last index, to read
-        // Installed, so the statuses are checked again on resume.
+        // Installed, so the statuses are checked again on resume. Resuming opens no new hint, so
+        // the latest dialog is still the one closed above.
         controller.pause().resume();
         assertStatuses(screen, false, true, false, false, false, true);
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertFalse(hint.isShowing());
     }
 
     @Test
@@ -116,18 +140,24 @@
         // The theme package sent is the app's own package name.
         assertEquals(screen.getPackageName(), nova.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
         assertEquals("GO", nova.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE"));
+        // The click starts only this one intent and opens no prompt.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoNewPrompt();
 
         // For an installed launcher, the install button applies the theme too; Next's null action
         // yields its launch intent, whose component is the activity registered above.
         screen.findViewById(R.id.next_luncher_install).performClick();
         assertEquals(next, shadowOf(screen).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Success opens no prompt, so the latest dialog is still the dismissed hint.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoNewPrompt();
     }
 
     @Test
     public void missingLauncherPromptsForItsStorePage() {
         SetupThemeActivity screen = start().get();
+        // With nothing installed, every launcher reads Not Installed and keeps its install button.
+        assertStatuses(screen, false, false, false, false, false, false);
 
         // Both the row layout and the launcher button prompt when ADW is not installed; No only
         // dismisses, and Yes opens the store page.
@@ -142,6 +172,8 @@
         dialog.findViewById(R.id.alert_yes).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=org.adw.launcher", shadowOf(screen).getNextStartedActivity().getDataString());
+        // Yes opens the store page once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -151,9 +183,13 @@
         // Apex is installed, but no activity answers its SET_THEME action, so SetupLauncher
         // returns false and the screen prompts as it does for a missing launcher.
         MainAcitivityTest.onlyBrowserAnswers(screen);
+        // Apex reads Installed because its package is present, even though it does not answer.
+        assertStatuses(screen, true, false, false, false, false, false);
 
         screen.findViewById(R.id.apex_luncher_install).performClick();
-        prompt("Launcher not installed").findViewById(R.id.alert_yes).performClick();
+        Dialog dialog = prompt("Launcher not installed");
+        dialog.findViewById(R.id.alert_yes).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("http://play.google.com/store/apps/details?id=com.anddoes.launcher",
                 shadowOf(screen).getNextStartedActivity().getDataString());
     }
